The bokeh crop test for the JPEG node passes on pictures that are not the valid region. It compares the size the node reports, but not the size of the picture that actually decodes. It only asks that each decoded pixel be bright, and the whole region is one flat grey and square. A JPEG holding just a corner of the region, or the region mirrored or turned, goes through unnoticed. The test should fail unless the decoded picture is exactly the valid region, at its full size and the right way round. Nothing it catches today may slip through.

The test paints luma 200 inside the region and 30 outside, with neutral 128 for the chroma rows, and has the node encode the picture. Then it checks that no error is reported, that the size in the result's image info equals the region's width and height, and that every decoded pixel has a blue value above 150. That catches a crop that lets dark surroundings in. It does not catch a crop that keeps too little, or one that keeps the right pixels in the wrong places.

The first cause is in the loop bounds. They come from the decoded image itself, so the loop visits whatever the JPEG contains and never asks whether that is enough. The size assertion above it reads the image info, which is a value carried beside the encoded bytes. The node can probably fill that in from the region without regard to what the encoder produced, so the two can disagree and the test has no line that compares them.

The second cause is the pattern. All pixels inside the region share the value 200, so any rearrangement of them looks the same. The region is also 32 by 32, so swapping width and height anywhere in the crop gives the same numbers. For a test whose name says it encodes only the valid region, these are the mistakes I most want it to see.

Take a JPEG that reports 32x32 but decodes to 16x16 pixels from the region's top left corner. Under the present lines the size assertion passes, the loop visits 256 pixels, each is near 200, and the test is green. Under the new lines the decoded width of 16 is compared with the region's width of 32, and the test fails before it looks at any pixel.

Now take a crop of the right size that comes out mirrored left to right. Today every pixel is still near 200 and passes. With the new pattern the top left quarter is painted 170 and the top right 195, so the mirrored picture shows about 195 at 0,0 where 170 is expected. The difference of 25 is beyond the tolerance of 10, and the message names both values and the position.

I give each quarter of the region its own grey: 170, 195, 220 and 245. Four distinct values are enough to tell apart mirroring in either direction, a half turn and a transpose. A gradient would pin positions more finely, but JPEG is lossy and a gradient blurs the line between a coding error and a small shift. Flat quarters survive compression well, and a shift of the crop still moves a boundary or pulls in the 30 from outside.

The region becomes 16, 8, 48, 24, which is 32 wide and 16 high. I shrink the height instead of widening the region because the test takes its picture size from the shared support class, and a smaller rectangle is certain to fit wherever the present one does. Its centre is at x 32 and y 16, so each quarter is 16 by 8 and, once cropped, starts on a multiple of 8. That lines up with JPEG's 8x8 luma blocks, so no block mixes two greys and the decoded values should stay close to the painted ones.

The tolerance has to be small enough that neighbouring greys never overlap and large enough for ordinary rounding. With steps of 25 and a tolerance of 10, the accepted bands are 160 to 180, 185 to 205, 210 to 230 and 235 to 255. They are disjoint, and the lowest accepted value, 160, is still above the old threshold of 150, so whatever failed the brightness check still fails. This does assume that luma decodes at nearly the same value, which the present comment already states for 200 and 30.

The painting and the checking should use one definition of the pattern, otherwise the two can drift apart. I put it in a small helper, lumaAt, that takes the region and a position in the source picture and returns the outside grey or the quarter's grey. The fill loop calls it with the source position, and the check calls it with the decoded position offset by the region's left and top. The exclusive right and bottom edges keep coming from Rect.contains, so x 48 on row 8 still gets 30.

I leave the chroma neutral. Colouring it would also exercise the crop of the chroma rows, but it would bring in subsampling and colour conversion and make the blue channel useless as a stand-in for luma. The error list and reported size assertions stay as they are, since a wrong image info is a fault of its own. What the test should pin down after this is that the reported size, the decoded size and the place of each quarter all agree with the region, and the comments on the region and pattern have to say so with the new numbers.

@@ -2,7 +2,8 @@
  * Drives nodes through NodeChain and through direct calls. The cases are: the beauty node on a
  * picture chain and a preview chain, the same node left inactive, a SecHeifNode whose capture
  * result has no thumbnail size, an AgifNode whose target folder is missing, and an
- * ExternalJpegNode asked to crop a bokeh picture to its valid region. Callbacks append to lists,
+ * ExternalJpegNode asked to crop a bokeh picture to its valid region, whose JPEG is decoded to
+ * check its size and where its pixels ended up. Callbacks append to lists,
  * so each test checks both what the node returned and what it reported. setUp builds a fresh
  * beauty node before every test.
  */
@@ -75,6 +76,16 @@
         // creates any node.
         NodeTestSupport.installDevice();
     }
+
+    /** Luma of the bokeh picture outside its valid region. */
+    private static final int OUTSIDE_LUMA = 30;
+    /**
+     * Luma of the quarters of the valid region: top left, top right, bottom left, bottom right.
+     * All differ, so a crop that is mirrored or turned does not look like the right one.
+     */
+    private static final int[] QUARTER_LUMA = {170, 195, 220, 245};
+    /** How far JPEG coding may move a luma value; less than half the step between quarters. */
+    private static final int LUMA_TOLERANCE = 10;
 
     /**
      * JUnit 4 creates a new instance for each test, so both lists start empty in every test.
@@ -276,6 +287,16 @@
         assertEquals(List.of(), completed);
     }
 
+    /** The luma the bokeh picture has at a position, given in the uncropped picture. */
+    private static int lumaAt(Rect region, int x, int y) {
+        if (!region.contains(x, y)) {
+            return OUTSIDE_LUMA;
+        }
+        int column = x < region.centerX() ? 0 : 1;
+        int row = y < region.centerY() ? 0 : 1;
+        return QUARTER_LUMA[2 * row + column];
+    }
+
     @Test
     public void theJpegNodeEncodesOnlyTheValidRegionOfABokehPicture() throws Exception {
         List<Integer> jpegErrors = new ArrayList<>();
@@ -297,19 +318,21 @@
         jpegNode.initialize(true);
         // A default CompressConfiguration is set before any picture is encoded.
         jpegNode.setCompressConfiguration(new JpegNodeBase.CompressConfiguration());
-        // A grey picture, bright only inside the valid region the capture reports.
+        // A grey picture, bright only inside the valid region the capture reports, with another
+        // grey in each quarter of that region.
         Size size = NodeTestSupport.PREVIEW_SIZE;
-        // Rect spans x 16 to 47 and y 8 to 39, since right and bottom are exclusive, giving a
-        // 32x32 region.
-        Rect region = new Rect(16, 8, 48, 40);
+        // Rect spans x 16 to 47 and y 8 to 23, since right and bottom are exclusive, giving a
+        // 32x16 region. It is not square, so a swapped width and height shows. Its quarters are
+        // 16x8, which keeps each 8x8 JPEG block to a single grey.
+        Rect region = new Rect(16, 8, 48, 24);
         ImageBuffer picture = NodeTestSupport.picture(size);
         byte[] nv21 = new byte[picture.capacity()];
         for (int i = 0; i < nv21.length; i++) {
             int x = i % size.getWidth(), y = i / size.getWidth();
-            // Rows below the image height are chroma bytes and are set to the neutral 128. Luma is
-            // 200 inside the region and 30 outside. For example, x=16,y=8 gets 200, while x=48,y=8
-            // gets 30 because contains excludes the right edge.
-            nv21[i] = (byte) (y >= size.getHeight() ? 128 : region.contains(x, y) ? 200 : 30);
+            // Rows below the image height are chroma bytes and are set to the neutral 128. For
+            // luma, x=16,y=8 gets the top left quarter's 170, while x=48,y=8 gets 30 because
+            // contains excludes the right edge.
+            nv21[i] = (byte) (y >= size.getHeight() ? 128 : lumaAt(region, x, y));
         }
         picture.put(nv21);
         picture.rewind();
@@ -327,17 +350,24 @@
         ImageBuffer jpeg = jpegNode.processPicture(picture, bundle);
 
         assertEquals(List.of(), jpegErrors);
-        // The JPEG's reported size must be 32x32, the region's width and height.
+        // The JPEG's reported size must be 32x16, the region's width and height.
         assertEquals(new Size(region.width(), region.height()), jpeg.getImageInfo().getSize());
         byte[] encoded = new byte[jpeg.capacity()];
         jpeg.get(encoded);
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(encoded));
+        // The encoded picture must have that size too, or the loop below would only look at the
+        // part of the region that was kept.
+        assertEquals("decoded width", region.width(), image.getWidth());
+        assertEquals("decoded height", region.height(), image.getHeight());
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
-                // getRGB & 0xff is the blue channel. With neutral chroma, luma 200 decodes near
-                // 200 and luma 30 near 30, so a threshold of 150 fails on any pixel kept from
-                // outside the region.
-                assertTrue("bright at " + x + "," + y, (image.getRGB(x, y) & 0xff) > 150);
+                // getRGB & 0xff is the blue channel. With neutral chroma it decodes near the luma,
+                // so each pixel must be close to the one at its place in the region. A pixel from
+                // outside the region or from another quarter is too far off.
+                int expected = lumaAt(region, region.left + x, region.top + y);
+                int actual = image.getRGB(x, y) & 0xff;
+                assertTrue("luma " + actual + " instead of " + expected + " at " + x + "," + y,
+                        Math.abs(actual - expected) <= LUMA_TOLERANCE);
             }
         }
     }
